The inner-account check for a transfer bill only looks at the sub-account of the first entry. A bill whose first sub-account has an inner account, but whose later ones do not, is therefore treated as a full inner transfer, and nothing tells a caller which entries are at fault.

Callers should be able to ask for the strict answer, where every entry must have an inner account in the bill currency, and to get the entries that lack one so they can be named to the user. Existing calls to the check must keep giving the answers they give today.

The check in `isInnerAcctTrans` reads the bill currency, returns false when `ispushifm` is false, and otherwise looks up inner accounts for `entrys.get(0).get("subacct.id")`. Whatever that one lookup finds decides the whole bill. The comment above the lookup admits as much: only the first entry's sub-account is checked. Nothing here compares the remaining entries, so the answer really means "the first entry is inner" rather than "the bill is inner".

Take a bill with `ispushifm` true and two entries whose sub-accounts have ids 101 and 102, where only 101 is related to an inner account in the bill currency. The present check returns true, because the lookup for 101 finds a record. Swap the two entries and it returns false. The same content gives two answers depending on entry order, and in neither case does the caller learn that 102 is the one without an inner account.

The obvious move is to make the existing check strict, but I don't want that. It is used for manual booking, cancel-pay validation, pushing bills and pay status changes, and some of those paths probably act on bills that are already in progress. Turning a true into a false there could send a mixed bill down a different route halfway through its life. So the one-argument form stays as it is for its callers and simply delegates with `allEntrys` set to false, which runs the same first-entry lookup, and a caller that wants the whole bill checked opts in by passing true.

A boolean alone would not help a validator write a useful message, so the strict answer rests on a method that returns the offending entries, `getNoInnerAcctEntrys`. It hands back the entry objects themselves and not just account ids, because the caller can then read whatever it needs from them, and two entries sharing one sub-account both appear. The strict check is then just "the bill has entries and none of them is in that list", so the flag and the list cannot disagree.

For the lookup I could call `innerAcct` once per entry, which needs no matching afterwards but costs one load per entry. The filter there already uses the `in` operator on `relationacc.fbasedataid.id`, and the parameter is an `Object`, so I collect the distinct sub-account ids and pass the set in a single call. The price is that I have to work out which ids were matched. I do that by walking the `relationacc` rows of each returned record and collecting their `fbasedataid.id`, the same path the filter uses. An inner account may relate to several bank accounts, some not on this bill, but extra ids in that set do no harm.

With the example bill, the set passed is 101 and 102, the returned record contributes 101, and the list holds the one entry for 102. The strict check therefore returns false, and it still returns false with the entries swapped. The one-argument check still returns true for the original order. If 102 gains an inner account in the same currency, the list is empty and the strict check returns true.

Some edges need a decision. An entry without a sub-account has no inner account, so it belongs in the list; I drop the null id before the query, and when no id is left I skip the query altogether, which leaves every entry in the list. A bill with no entries makes the first-entry check throw at `get(0)`, and that stays. The strict form returns false instead, since a bill that transfers nothing shouldn't pass as an inner transfer just because no entry fails. `getNoInnerAcctEntrys` ignores `ispushifm`, because which accounts are missing is a separate question from whether the bill is pushed; its comment says so. The strict check itself still returns false for a bill with `ispushifm` false before touching the entries.

Two things still have to be checked against the platform. The records that `innerAcct` loads must carry `relationacc`, otherwise its rows cannot be read. The ids on both sides must also be of the same type, or the set lookup would miss; they are probably the same key, since the filter already compares one with the other. The two comments that describe the check as first-entry only need adjusting too, as that becomes just the default.

Tests should pin the mixed bill in both entry orders, with the one-argument check and the strict one side by side, and that the returned list holds exactly the entry for 102. I would add a bill whose accounts all match, one with a missing sub-account, one with `ispushifm` false, and an empty bill under the strict form. It is also worth asserting that several entries cause only one load.

@@ -2,8 +2,9 @@
  * Maps between transfer bill entities and bank transaction bill entities, and checks whether a
  * transfer bill involves an inner account. Each entity mapping depends on a single name
  * comparison: the up name maps to up, and any other name maps to down. The inner-account test
- * loads ifm_inneracct records whose related account and currency match the first entry's
- * sub-account and the bill currency.
+ * loads ifm_inneracct records whose related account and currency match an entry's sub-account
+ * and the bill currency. By default only the first entry is tested; callers can ask for all
+ * entries, or for the entries that have no inner account.
  */
 package kd.tmc.fca.common.helper;
 
@@ -13,6 +14,11 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TransBillHelper {
 
@@ -57,6 +63,13 @@
      * 判断内转交易
      */
     public static boolean isInnerAcctTrans(DynamicObject tranBill){
+        return isInnerAcctTrans(tranBill, false);
+    }
+
+    /**
+     * 判断内转交易，allEntrys为true时要求每条分录的子账户都有对应的内部账户
+     */
+    public static boolean isInnerAcctTrans(DynamicObject tranBill, boolean allEntrys){
         DynamicObject currency = (DynamicObject) tranBill.get("currency");
         // A bill with ispushifm false returns false before its entries are read.
         if(!tranBill.getBoolean("ispushifm")){
@@ -66,8 +79,13 @@
         DynamicObjectCollection entrys = (DynamicObjectCollection) tranBill.get("entrys");
 
 
-        // Only the first entry's sub-account is checked. The bill needs at least one entry, or
-        // get(0) throws.
+        // A bill without entries is not an inner transfer when all entries are required.
+        if(allEntrys){
+            return !entrys.isEmpty() && getNoInnerAcctEntrys(tranBill).isEmpty();
+        }
+
+        // Otherwise only the first entry's sub-account is checked. The bill needs at least one
+        // entry, or get(0) throws.
         DynamicObject[] innerAccounts = innerAcct(entrys.get(0).get("subacct.id"),currency.getPkValue());
         if(innerAccounts.length > 0){
             return true;
@@ -75,6 +93,41 @@
         return false;
     }
 
+    /**
+     * 获取子账户没有对应内部账户的分录（不判断ispushifm）
+     */
+    public static List<DynamicObject> getNoInnerAcctEntrys(DynamicObject tranBill){
+        DynamicObject currency = (DynamicObject) tranBill.get("currency");
+        DynamicObjectCollection entrys = (DynamicObjectCollection) tranBill.get("entrys");
+
+        Set<Object> subAcctIds = new HashSet<>();
+        for(DynamicObject entry : entrys){
+            subAcctIds.add(entry.get("subacct.id"));
+        }
+        // An entry without a sub-account has nothing to look up and is always returned.
+        subAcctIds.remove(null);
+
+        Set<Object> relatedAcctIds = new HashSet<>();
+        if(!subAcctIds.isEmpty()){
+            for(DynamicObject innerAccount : innerAcct(subAcctIds, currency.getPkValue())){
+                for(DynamicObject relation : (DynamicObjectCollection) innerAccount.get("relationacc")){
+                    relatedAcctIds.add(relation.get("fbasedataid.id"));
+                }
+            }
+        }
+
+        List<DynamicObject> noInnerEntrys = new ArrayList<>();
+        for(DynamicObject entry : entrys){
+            if(!relatedAcctIds.contains(entry.get("subacct.id"))){
+                noInnerEntrys.add(entry);
+            }
+        }
+        return noInnerEntrys;
+    }
+
+    /**
+     * 通过账户和币别获取内部账户，accId可以是单个id或id集合
+     */
     public static DynamicObject[] innerAcct(Object accId,Object currencyId){
         QFilter filter = new QFilter("relationacc.fbasedataid.id", "in",accId);
         filter.and("currency.fbasedataid.id", "in",currencyId);
